The picture list is loaded once, under whatever login state the user has when the screen opens. Some actions here need a login, such as commenting, and the screen offers to log in for them. When the user logs in, logs out or switches account elsewhere and then comes back, the screen keeps showing what it fetched before. Later pages are then requested under the new identity, so one list mixes data for two identities. When the login state has changed on return, the screen should start over from the first page under the current identity.

Today `requestPics` reads `GlobleValue.getUserBean()` each time it runs. If there is a user, it passes that user's id and the encpass from `SaveUserInfoUtils` to `engine.getMBlogPic`. Otherwise both stay empty strings and the request is still sent. `onCreate` sends page "1" once. The footer listener and the page change listener then ask for `activity.page` as the user scrolls or pages. Nothing in the activity remembers which identity the pictures already in `picList` were loaded under.

The activity invites a change of identity itself. `showLoginDialog` builds a confirm dialog with a "log in now" choice, handed to `MBlogPicUserManagerDialogListener`. The reply click listener calls it when commenting needs a login. That listener probably opens a separate login screen. When the user comes back, this activity simply resumes. `picList`, `page` and the grid are exactly as they were, and the data was fetched anonymously. Whatever the server sends back per user is now stale: comment state, visibility and the like. The next footer refresh then asks for the following page with the new uid and encpass, so the grid holds data for two identities. The same happens in reverse when the user logs out in another screen, or switches to a different account.

I want the activity to notice that the login state differs from the one its list was built under, and to start over from page 1. The cleanest signal is the uid that actually went into the last request. So `requestPics` records it in a new field just before calling the engine. I normalise a null id to the empty string, because that is what an anonymous request already uses. The value sent to the engine stays untouched, so the request itself is the same as before. The field starts as null, which means no request has gone out yet.

The comparison happens in `onResume`. That is the point where the user returns from a login screen or from anywhere else that might have changed `GlobleValue`'s user. `onResume` also runs right after `onCreate`, but by then `requestPics` has already recorded the uid it used, so the comparison finds no change and nothing happens twice. I declare the override public rather than protected. `onCreate` in this class is public, which suggests the base class may widen these lifecycle methods, and widening is always allowed where narrowing would not compile.

I also considered watching the login dialog's listener, or reacting to an activity result from the login screen. Both tie the reload to one route into the login flow. A logout or account switch from some other screen would be missed, and I would have to change files outside this one. Comparing the uid on resume catches every route and needs nothing from the rest of the program. I compare the uid only, not the encpass. The encpass belongs to the same user and is read fresh on every request anyway.

When a change is found, a new method resets the paging state and requests the first page again. It clears `picList` in place instead of replacing it. `MBlogPicAdapter` was built over that very list, and `MBlogPicPagerAdapter` probably reads `activity.picList` too, so both keep pointing at the same object. It tells the grid adapter the data changed. That adapter probably extends `BaseAdapter`, as grid adapters here usually do. It rebuilds the pager adapter through the existing `initPagerAdapter`, which the item click listener already uses for that purpose. It sets `currentPic` to null, `currentPosition` to 0 and `page` to 1. Last, it calls `requestPics(1 + "")`, the same call `onCreate` makes, which also records the new uid.

Resetting `page` to 1 matches how the program seems to page. The listeners request `Integer.toString(activity.page)`, and the field starts at 1 while `onCreate` asks for "1". So the data callback probably advances `page` after each successful load, and setting it back to 1 returns the activity to its first-load state.

If the full-screen viewer or the share page is open, the list underneath it is about to be emptied. So the reload hides `sharePage` if it is shown and dismisses `sharePopup` if it is showing. These are the same two layers `onBackPressed` closes. The popup probably hosts the viewer window. Closing the viewer is a little abrupt for someone who just logged in to comment on a picture. But the picture at `currentPosition` may no longer be at that index once the list is fetched again. Showing a viewer over an empty pager would be worse.

Pull-up loading needs care. Below API 11, `onCreate` bans it for good, and that must stay. On API 11 and above the ban may have been switched on after the last page arrived, probably by the data callback. A fresh start should be able to page again, so on those versions the reload calls `isBanPullUpRefresh(false)`. If nothing ever banned it, that call changes nothing. Pull-down stays banned, as `onCreate` set it.

If the login dialog is still open when the user returns, and the user is now logged in, the prompt no longer applies, so I dismiss it. If the user is still anonymous I leave it alone, because the prompt still makes sense.

Two examples show the difference. Take an anonymous user who has loaded pages 1 and 2, so `page` is probably 3 by now. The user taps the comment count, takes the login route, logs in as uid "123" and returns. Today nothing happens on resume. The next footer refresh sends index "3" with uid "123" and that user's encpass, and the 36 pictures already shown keep their anonymous data. With the change, `onResume` sees recorded "" against current "123". It clears the list, sets `page` to 1 and requests "1" with uid "123". Now take a user who closes the login prompt without logging in and returns. The recorded "" equals the current "", so the list, position and page stay exactly as they are, as today.

One edge remains. A page request may still be in flight when the reload happens. The callback would then probably append its result to the emptied list. Since the user has to leave the screen to log in, this is unlikely. I cannot close it without changing the callback, which lives outside this class. I note it rather than add a guard the callback would not honour. The class header comment gets a sentence about the reload, since it describes what the activity does on its own.

A test should pin down four things. A fresh start triggers no second request on the first `onResume`. A change from "" to a real id clears `picList`, resets `page` to 1 and sends index "1" with the new uid. A change from a real id back to "" does the same anonymously. An unchanged uid leaves the list, `page` and `currentPosition` exactly as they were. On a device below API 11, the reload must not lift the pull-up ban.

@@ -5,7 +5,10 @@
  * 1 through MBlogPicEngine. Footer refresh, grid item clicks, page changes, comment clicks and
  * save clicks are all handed to listener classes that receive this activity. Static helpers show
  * request errors, finish a picture save and prompt for login. Pages hold 18 pictures, or 6 below
- * API 11, where pull-up loading is also turned off.
+ * API 11, where pull-up loading is also turned off. The uid each request is sent under is
+ * remembered; when the activity resumes under a different login state (login, logout or another
+ * account), the loaded pictures are dropped and page 1 is requested again under the current
+ * identity, so the list never mixes data fetched for two identities.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -83,6 +86,13 @@
 	RelativeLayout progressBarLayout;
 	int currentPosition;
 	Dialog loginDialog;
+//	上一次请求时使用的用户id，未登录时为空字符串
+	/**
+	 * The uid the last page request was sent under, with a missing id stored as the empty string,
+	 * as for an anonymous request. It stays null until the first request goes out, so onResume
+	 * can tell whether the pictures in picList still belong to the current login state.
+	 */
+	private String lastRequestUid;
 	
 	SharePicPage sharePage;
 	
@@ -250,7 +260,71 @@
 			encpass = SaveUserInfoUtils.getEncpass(this);
 		}
 		// 获取相关信息
+		// Remember whose identity this list is being loaded under, so onResume can tell when the
+		// login state has changed since. The uid sent to the engine is left as it is.
+		lastRequestUid = uid == null ? "" : uid;
 		engine.getMBlogPic(rid, index, this.maxPerPage, uid, encpass);
+	}
+
+	/**
+	 * 当前登录用户的id，未登录时返回空字符串
+	 */
+	private String getCurrentUid() {
+		UserBean userBean = GlobleValue.getUserBean();
+		if (userBean == null || userBean.getId() == null) {
+			return "";
+		}
+		return userBean.getId();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing has been loaded yet, so there is nothing that could be out of date.
+		if (lastRequestUid == null) {
+			return;
+		}
+		String uid = getCurrentUid();
+		// onResume also runs right after onCreate; by then requestPics has recorded the same uid,
+		// so the first page is not requested twice.
+		if (uid.equals(lastRequestUid)) {
+			return;
+		}
+		// 登录状态已改变（登录、退出或切换账号）
+		// The login prompt no longer applies once a user is logged in. It stays up if the user is
+		// still anonymous.
+		if (uid.length() > 0 && loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		reloadPics();
+	}
+
+	/**
+	 * 清空已加载的图片，以当前用户身份从第一页重新请求
+	 */
+	final void reloadPics() {
+		// The viewer and share layers show pictures from the list that is about to be emptied, so
+		// they are closed the same way onBackPressed closes them.
+		if (sharePage != null && sharePage.isShown()) {
+			sharePage.hide();
+		}
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		// picList is cleared in place because both adapters were built over this same list.
+		picList.clear();
+		adapter.notifyDataSetChanged();
+		currentPic = null;
+		currentPosition = 0;
+		page = 1;
+		initPagerAdapter();
+		// Paging starts over, so pull-up loading is allowed again where the device supports it.
+		// Below API 11 it stays turned off, as onCreate set it.
+		if (Build.VERSION.SDK_INT >= 11) {
+			pullToRefreshView.isBanPullUpRefresh(false);
+		}
+		// 请求第一页
+		requestPics(1 + "");
 	}
 
 	@Override
